The dispatcher can turn a FloatDimensions into PackedDimensions and a FloatRect into a FloatVector4, but it cannot give the pixel size of a FloatRect. Code that has a rectangle and needs its packed integer size has to work out width and height itself and repeat the rounding, clamping and bit packing. Selector 8 is unused and today falls through to the JSON settings branch, which fails on a rectangle. Please add a selector that turns a FloatRect into PackedDimensions, with exactly the same rounding and clamping as the existing dimensions conversion.

The invoke method dispatches on the selector value given to the constructor. Case 0 takes a FloatDimensions, rounds width and height with Math.round, and clamps negative results to zero. It then packs width into the high 32 bits and height into the low 32 bits of a long and wraps that in a PackedDimensions. Cases 1 and 2 convert between FloatRect and FloatVector4 field by field. Case 3 unwraps a ValueWrapper. The remaining cases act on holder objects, and the default branch treats any other selector as a JsonSettingsBuilder.

What is missing is a direct route from a rectangle to its packed integer size. FloatRect exposes left, top, right and bottom, so its size is right minus left by bottom minus top. The only code that knows how to round, clamp and pack a size is inside case 0, and it reads the fields of a FloatDimensions. A caller holding a FloatRect has to copy that logic. It would be easy to get the clamp or the mask on the low word wrong, and a packed value that disagrees with case 0 is a subtle bug.

I will move the body of case 0 into a private static helper, packDimensions(float width, float height). It keeps the same two roundings, the same two clamps (one written as roundedX < 0 ? 0, the other as roundedY >= 0 ? roundedY : 0, which mean the same), and the same shift and mask. The comment about the bit layout moves with it. Case 0 then calls the helper with entry.width and entry.height, so its result does not change. A new case computes inner.right - inner.left and inner.bottom - inner.top and passes them to the same helper. Both conversions then share one packing routine instead of two copies.

The new selector has to be a value that no existing caller relies on. Selector 7 is taken: the provider factory builds new DispatchFunction1(7) for JSON format settings, and 7 reaches the default branch. So 7 must keep going to default, and the new case cannot take that slot. I use 8 and give it a public constant, RECT_SIZE, so callers do not have to hard-code the number. The constant is static final and initialised with a literal, so it is a compile-time constant and is valid as a case label. The new case sits before default. I leave the existing selectors as bare numbers, because naming them is not part of this task.

One behaviour does change. Before, selector 8 fell into default, cast its input to JsonSettingsBuilder and set optionEnabled. With a FloatRect that cast threw a ClassCastException. Now selector 8 returns a PackedDimensions. No caller passes 8 today, so nothing that works now breaks.

For edge cases, I subtract before rounding, not after, so fractional edges combine the way they would in a FloatDimensions built from the same size. An inverted rectangle, where right is less than left, gives a negative width that the helper clamps to zero, which matches case 0 with a negative width. A NaN side rounds to 0 under Math.round(float). A huge side saturates at Integer.MAX_VALUE, and the long shift still holds it.

Some examples. With selector 0 and FloatDimensions width 3.6, height -2, the present code rounds to 4 and -2, clamps to 4 and 0, and returns PackedDimensions(17179869184). The helper gives the same value. With selector 8 and FloatRect(10.2, 5, 30.7, 25.4), the present code throws ClassCastException in the default branch. The new code takes a width of about 20.5, which rounds to 21, and a height of about 20.4, which rounds to 20. It returns PackedDimensions(21 << 32 | 20), which is 90194313236. FloatRect(50, 0, 20, 10) has a width of -30, clamped to 0, and a height of 10, giving PackedDimensions(10).

A test should check that selector 0 still produces the same packed longs, including the negative-clamp case. It should check that RECT_SIZE packs a rectangle the same as case 0 packs the matching FloatDimensions, and that inverted rectangles clamp to zero. It should also check that selector 7 still sets optionEnabled on a JsonSettingsBuilder and returns Unit.INSTANCE.

@@ -8,6 +8,12 @@
 public final class DispatchFunction1 implements Function1 {
     public final int selector;
 
+    /**
+     * Selector that measures a {@code FloatRect} and returns its size as {@code PackedDimensions},
+     * rounded and clamped the same way as selector 0.
+     */
+    public static final int RECT_SIZE = 8;
+
     public DispatchFunction1(int selector) {
         this.selector = selector;
     }
@@ -17,15 +23,7 @@
         switch (this.selector) {
             case 0: {
                 FloatDimensions entry = (FloatDimensions) input;
-                int roundedX = Math.round(entry.width);
-                int clampedX = roundedX < 0 ? 0 : roundedX;
-
-                int roundedY = Math.round(entry.height);
-                int clampedY = roundedY >= 0 ? roundedY : 0;
-
-                // width in the high 32 bits, height in the low 32 bits
-                long packed = (long) clampedX << 32 | clampedY & 0xffffffffL;
-                return new PackedDimensions(packed);
+                return packDimensions(entry.width, entry.height);
             }
             case 1: {
                 FloatRect inner = (FloatRect) input;
@@ -60,6 +58,10 @@
                 holder.optionEnabled = true;
                 return Unit.INSTANCE;
             }
+            case RECT_SIZE: {
+                FloatRect inner = (FloatRect) input;
+                return packDimensions(inner.right - inner.left, inner.bottom - inner.top);
+            }
             default: {
                 JsonSettingsBuilder holder = (JsonSettingsBuilder) input;
                 holder.getClass();
@@ -68,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Rounds both sides to the nearest pixel, clamps negative sides to zero and packs them
+     * into a single {@code PackedDimensions}.
+     */
+    private static PackedDimensions packDimensions(float width, float height) {
+        int roundedX = Math.round(width);
+        int clampedX = roundedX < 0 ? 0 : roundedX;
+
+        int roundedY = Math.round(height);
+        int clampedY = roundedY >= 0 ? roundedY : 0;
+
+        // width in the high 32 bits, height in the low 32 bits
+        long packed = (long) clampedX << 32 | clampedY & 0xffffffffL;
+        return new PackedDimensions(packed);
+    }
 }
